The answer-page tests swipe to the end of the page with a loop that only stops once the scroll view reports it can no longer move. If the page never settles, for example because the list keeps growing or keeps bouncing, the run hangs instead of failing, and nothing says which page misbehaved. The helper should give up after a generous number of swipes and fail with the screen contents. The tests should also confirm that the end they reach is a real end, including after a group is expanded. Short answer pages should be covered too.

The helper that brings the answer page to its bottom is an empty while loop around phone.scroll("sscr_is_answer"). As far as the test code shows, scroll returns a boolean that is probably true while the view still moved and false once it is pinned at its end. The loop has no other exit. When the page really has an end this is fine. The weakness is what happens when it has none.

A page might never stop moving for several reasons. The opinion list could grow as rows are laid out. A footer could load more content. Something could re-layout the scroll view on every swipe. In any of these cases the test thread spins forever. JUnit cannot report a failure it never reaches, so the whole suite stalls with no hint that the answer page is at fault. For a test suite that is a real bug in the test code itself. The behaviour it is meant to catch shows up as a hang rather than a red test.

My fix is to count the swipes and stop at a fixed ceiling. I want the ceiling as a named constant with a comment saying why it exists, because it is a judgement about page length and not a tuning knob. Fifty swipes is far more than any answer page here needs. The longest one in these tests is the grouped fever question, whose list holds 2 + 5 + 2 + 1 rows once expanded. When the count reaches the ceiling, the helper fails and puts phone.screen() in the message. Whoever reads the failure then sees what the page looked like when it refused to stop. This needs a static import of fail, which the file does not have yet.

I considered a timeout annotation on each test instead. That would also turn a hang into a failure. But it is blunt: it would only say the test took too long, not that scrolling was the cause. It would also have to be repeated on every test that scrolls. Bounding the loop where it lives keeps the cause and the message together. Any future caller of the helper gets the protection for free.

A bounded loop alone still trusts a single false from scroll. I also want the helper to check that the end holds, so after the loop it swipes once more and asserts that the page does not move. That sharpens the helper into a real check rather than a best-effort gesture. The helper also returns how many swipes actually moved the page. Existing calls use it as a statement, so changing the return type from void to int breaks nothing for them. New checks can then assert that a second call from the bottom moves zero times.

Walking through an example: for the grouped question the page probably needs a few swipes, say k. Today the loop runs k moving swipes, sees false, and returns nothing. After the change it runs the same k swipes, confirms one more swipe stays put, and returns k. On a page that always reports movement, today's loop never returns. The new one fails after its fiftieth moving swipe with a message that begins "the answer page still scrolls after 50 swipes:" followed by the screen text.

The grouped test is where the page changes length under the test. Tapping iv_show_all expands the first group from four to five rows, so the page gets longer. The test currently checks only the new row and the adapter count after the tap. I want it to scroll down again after the expansion so that the longer page is also shown to have a reachable end, and then keep the existing find of "温水擦浴:" and the count of 2 + 5 + 2 + 1. No existing assertion is loosened. One more scroll is added before them.

The short pages matter too. A page that fits the screen should make the helper return at once without failing. The unknown question page, which shows similar answers, is a good candidate. After its existing checks I want it to scroll to the end and then assert that a second scroll from there moves zero times. For the coffee question I want a new test that scrolls to the bottom first and only then taps the "最好不喝:" opinion. In the grouped test an opinion row like "先观察:" is found after scrolling, so the opinion rows probably sit near the bottom of the page. Tapping one from there should still open MoreQuestionAnsweActivity with the "观点「最好不喝」：共1个回答" header and a single answer. The new test also asserts that a second scrollDown returns 0, which pins the idempotence of the end.

One edge case is whether the extra swipe after the loop could itself move a page that just reported its end. If it did, that is exactly the unstable end I want to fail on, and the message names it. Another is whether fifty is too low for some legitimately long page. The longest page here has nine or ten list rows, so a page needing more than fifty swipes would itself be suspicious. The comment on the constant says so.

What the tests should pin down afterwards: a page whose scrolling never ends fails rather than hangs. Reaching the end is stable under a further swipe. Expanding a group keeps the page scrollable to a fixed end. Short pages, both the similar-answers page and the coffee answer page, finish scrolling without errors. The other tests, including the suggestions, the opinion filter and the new-question flow, keep their current checks untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -12,6 +13,9 @@
 
 /** Asking a question from the home search bar, the answer page and the more-answers page. */
 public class QuestionTest extends AppTest {
+
+	/** More swipes than any answer page needs; reaching it means the page never stops scrolling. */
+	private static final int MAX_SWIPES = 50;
 
 	/** A returning user (stage saved) types a question into the home search bar and sends it. */
 	private Phone ask(String question) {
@@ -28,10 +32,21 @@
 		return ((ListView) phone.find("list_more_answer")).getCount();
 	}
 
-	/** A swipe up to the end of the answer page. */
-	private void scrollDown() {
+	/**
+	 * Swipes up to the end of the answer page and returns how many swipes moved it. Fails, rather
+	 * than hanging the run, if the page still moves after {@link #MAX_SWIPES} swipes, and checks that
+	 * the end holds under one more swipe.
+	 */
+	private int scrollDown() {
+		int swipes = 0;
 		while (phone.scroll("sscr_is_answer")) {
+			swipes++;
+			if (swipes >= MAX_SWIPES) {
+				fail("the answer page still scrolls after " + swipes + " swipes:\n" + phone.screen());
+			}
 		}
+		assertFalse("the answer page scrolls again at its end", phone.scroll("sscr_is_answer"));
+		return swipes;
 	}
 
 	@Test
@@ -56,7 +71,10 @@
 		// rows: two group headers, 4 of the first group's 5, the second group's 2, the footer
 		assertEquals(2 + 4 + 2 + 1, groups.getCount());
 		phone.find("先观察:");
-		phone.tap("iv_show_all").find("温水擦浴:");
+		phone.tap("iv_show_all");
+		// the expanded group makes the page longer; it still has to come to an end
+		scrollDown();
+		phone.find("温水擦浴:");
 		assertEquals(2 + 5 + 2 + 1, groups.getCount());
 	}
 
@@ -66,6 +84,19 @@
 		assertTrue(screen, screen.contains("没有找到完全相同的问题"));
 		assertFalse(screen, screen.contains("这是最佳回答"));
 		phone.find("体温超过38.5度可以用布洛芬或对乙酰氨基酚退烧，按体重给药。");
+		scrollDown();
+		assertEquals(0, scrollDown());
+	}
+
+	@Test
+	public void opinionTapFromTheEndOfTheAnswerPageListsThatClustersAnswers() {
+		ask("孕期可以喝咖啡吗");
+		scrollDown();
+		assertEquals(0, scrollDown());
+		phone.tap("最好不喝:");
+		assertTrue(phone.top() instanceof MoreQuestionAnsweActivity);
+		phone.find("观点「最好不喝」：共1个回答");
+		assertEquals(1, answers());
 	}
 
 	@Test
